The camera preview on the video call home screen can stay blank for no good reason. A bind that fails once is still treated as started, so coming back to the screen does not try again. On a device without a front camera, the preview never appears at all. A bind that is still waiting when the camera is stopped, the view is destroyed or a call is started goes ahead anyway, and stopping the camera can block the calling thread. The preview should recover on the next resume, use the back camera when there is no front one, and stay off once stopped.

The preview is guarded by one boolean, cameraStarted. startCamera returns early when it is true, and bindCamera sets it to true right after it adds a listener to the provider future. At that point nothing is bound yet. The flag therefore means that a bind has been queued, while the rest of the code reads it as if the preview were running. Most of the trouble comes from the gap between those two meanings.

The first consequence is a failure that sticks. bindPreviewToLifecycle wraps its work in a try block, and the catch block holds only a comment saying that binding failures are ignored. Nothing there touches cameraStarted. The comment in startCamera admits this: a failed bind still counts as started until stopCamera, onStartClick or onDestroyView clears the flag.

Take a concrete case in which the provider future fails on the first resume. Under the present lines, cameraStarted goes from false to true, get throws, the catch swallows the exception and the flag stays true. On the second resume startCamera sees true and returns, so the user keeps looking at an empty PreviewView. With the new lines the catch puts the guard back to its empty state, so the second resume queues a fresh bind, and the preview appears if the provider works by then.

The second consequence is the opposite one: a bind that should no longer happen still does. onDestroyView, onStartClick and stopCamera all set cameraStarted to false, but the queued listener never looks at the flag. It holds the PreviewView it was given and binds to it whenever the provider becomes ready. That view may belong to a destroyed hierarchy by then. The listener also calls unbindAll on a provider that the whole process shares, so a late one can take the camera away from another screen.

stopCamera shows this most clearly. Suppose it is called while the provider is still initialising and one bind is waiting. Today get blocks the calling thread until the provider is ready, unbindAll then finds nothing of ours to release, and the flag becomes false. Afterwards the main executor runs the waiting listener, which binds the preview that the caller has just asked to stop. With the new lines the waiting request is dropped, the method returns without blocking, and the listener finds that its request is no longer current and does nothing.

A boolean cannot express this, because a stop followed by a quick start would set it back to true and the old listener would look valid again. I need to know which bind is current, not merely that one exists. I could keep the flag and add a counter, but then two fields would have to change together in every place. A single nullable field, cameraRequest, does both jobs: null means that nothing is queued or bound, and any other value identifies the bind that counts.

The request is a small private class that carries the PreviewView. It is deliberately not a data class, and I compare it with !==, because two requests for the same view must still be different. That case is real: after onStartClick the user can come back to the same view, and the request made then must not be confused with the earlier one.

Order matters in bindCamera. I set cameraRequest after getInstance returns and before the listener is added, so the listener always finds its own request unless something has dropped it since. If getInstance itself throws, the field stays null, just as cameraStarted stays false in that situation today. The identity check goes at the top of bindPreviewToLifecycle, ahead of the try block, so that a dropped request does not even reach unbindAll. All of these steps run on the main thread, where CameraX wants binding and unbinding to happen, so the field needs no lock.

In the catch I can set cameraRequest to null without a second check. The function has already confirmed that its request is the current one, and nothing else runs on the main thread in between. The failure still produces no message for the user, as today. I do not want a timed retry loop either: a resume is a natural moment for another attempt, and it costs nothing while the screen is in the background.

Retrying does not help when the failure is permanent, and a missing front camera is the obvious permanent case. The selector is fixed to DEFAULT_FRONT_CAMERA, so on a device with only a back camera bindToLifecycle throws an IllegalArgumentException each time, and the new retry would merely repeat that on every resume. selectCamera therefore asks the provider through hasCamera, and picks DEFAULT_BACK_CAMERA only when the front camera is absent and the back one is present. A device that has both cameras gets the front one, exactly as now. With neither, the front selector is returned, the bind fails into the catch, and the screen stays as it is today.

For stopCamera I considered moving the unbind into a listener, which would also avoid blocking. However, a caller may rely on the camera being free when the method returns, and a listener on the main executor would run only later. Checking isDone keeps that promise. When the provider is ready, get returns at once and unbindAll runs before the method ends. When it is not ready, nobody has received a provider from the future yet, so nothing can be bound and there is nothing to release. The method still does nothing without a context, and a future that has failed still makes get throw.

The other two places only change what they clear. In onDestroyView, dropping the request keeps a waiting bind away from the dead view and lets the next view get its own. In onStartClick, it stops a waiting bind from landing while the call screen opens, and it still allows a new bind on return. I leave an already bound preview alone there, because today's code does not unbind it at that point either, and the fragment lifecycle governs it.

bindPreviewToLifecycle also loses its self parameter. It is a member of the fragment, so this is already the lifecycle owner inside it, and passing the fragment to its own method adds nothing. The method is private, as are startCamera and bindCamera, so no caller outside is affected. stopCamera keeps its name and signature. The comments that mention cameraStarted have to follow, including the one in the file header, which should also mention the fallback camera.

Tests should pin down the transitions rather than the pixels. With a provider future that fails once and then succeeds, two resumes should end with one bound preview. With a future that is still pending, stopCamera should return promptly, and completing the future afterwards should bind nothing and should not call unbindAll. A stop followed by a new start before completion should bind exactly once. For the selector, the four combinations of front and back camera should give front, front, back and front for both, front only, back only and neither.

@@ -4,7 +4,9 @@
  * a subscription offer dialog instead. The gender filter lives in HelloUserPreferences:
  * onViewCreated and onResume both redraw the three gender buttons from it, and the click handlers
  * write it and redraw. Camera binding runs startCamera, then bindCamera, then
- * bindPreviewToLifecycle on the main executor, guarded by cameraStarted. The current offer dialog
+ * bindPreviewToLifecycle on the main executor, guarded by cameraRequest: a bind whose request was
+ * dropped while it waited does nothing, and a failed bind is tried again on the next resume. The
+ * back camera stands in on a device without a front one. The current offer dialog
  * is kept in offerDialog so a new one replaces the old, and an OnAcknowledgeListener event from
  * EventBus closes it.
  */
@@ -63,9 +65,11 @@
     private var offerDialog: Dialog? = null
     private var scaleAnimation: Animation? = null
     /**
-     * True once a camera bind has been queued; startCamera skips binding while it is set.
-     */
-    private var cameraStarted = false
+     * The camera bind that is queued or in effect, or null when there is none. startCamera skips
+     * binding while it is set, and a queued listener whose request is no longer this one does
+     * nothing.
+     */
+    private var cameraRequest: CameraRequest? = null
     /**
      * Resolved on first access in onResume; if the fragment has no context at that moment, the
      * null result is cached for the life of the fragment, because lazy evaluates only once.
@@ -89,9 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that when a new view is created, onResume binds the preview onto the new
-        // PreviewView instead of skipping it.
-        cameraStarted = false
+        // Dropped so that a bind still waiting for the provider cannot reach the destroyed view,
+        // and so that onResume binds the preview onto the new PreviewView once there is one.
+        cameraRequest = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,43 +207,61 @@
 
     private fun startCamera() {
         val context = getContext() ?: return
-        // Guards against a second bind on every resume; the flag is set as soon as the listener is
-        // queued, before the provider is ready, so a failed bind still counts as started until
-        // stopCamera, onStartClick or onDestroyView clears it.
-        if (cameraStarted) return
+        // Guards against a second bind on every resume. The request is recorded when the listener
+        // is queued, before the provider is ready, and a failed bind clears it again, so the next
+        // resume makes another attempt.
+        if (cameraRequest != null) return
         // Without a binding there is no PreviewView to draw into, so nothing is bound and
-        // cameraStarted stays false.
+        // cameraRequest stays null.
         val previewView = binding?.previewView ?: return
-        bindCamera(context, previewView)
-    }
-
-    private fun bindCamera(context: Context, previewView: PreviewView) {
+        bindCamera(context, CameraRequest(previewView))
+    }
+
+    private fun bindCamera(context: Context, request: CameraRequest) {
         // getInstance returns a future; the listener runs on the main executor once the provider
         // is ready, and CameraX requires bindToLifecycle to run on the main thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        // Captures the fragment itself as the lifecycle owner passed to bindToLifecycle.
-        val self = this
+        // Recorded before the listener is added, so the listener finds it unless it was dropped.
+        cameraRequest = request
         cameraProviderFuture.addListener({
-            bindPreviewToLifecycle(cameraProviderFuture, self, previewView)
+            bindPreviewToLifecycle(cameraProviderFuture, request)
         }, ContextCompat.getMainExecutor(context))
-        cameraStarted = true
-    }
-
+    }
+
+    /**
+     * One attempt to bind the preview. Requests are compared by identity, so two attempts for the
+     * same view are still told apart.
+     */
+    private class CameraRequest(val previewView: PreviewView)
+
+    /**
+     * Prefers the front camera and uses the back one only when there is no front camera. With
+     * neither, the front selector is returned and bindToLifecycle fails into the caller's catch.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+        val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+        val useBackCamera =
+            !cameraProvider.hasCamera(frontCamera) && cameraProvider.hasCamera(backCamera)
+        return if (useBackCamera) backCamera else frontCamera
+    }
 
     private fun bindPreviewToLifecycle(
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-        self: HomeVideoCallFragment,
-        previewView: PreviewView
+        request: CameraRequest
     ) {
+        // A dropped request must not even reach unbindAll, because the provider is shared by the
+        // whole process and another screen may be using it by now.
+        if (cameraRequest !== request) return
         try {
             // The listener only fires after the future completes, so get returns at once here; a
             // failed future throws and lands in the catch.
             val cameraProvider = cameraProviderFuture.get()
 
             val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+            preview.setSurfaceProvider(request.previewView.surfaceProvider)
+
+            val cameraSelector = selectCamera(cameraProvider)
 
 
             //Unbind before bound.
@@ -249,24 +271,27 @@
             // the earlier preview rather than adding a second one. Binding to the fragment
             // lifecycle lets CameraX stop and restart the preview as the fragment stops and
             // starts.
-            cameraProvider.bindToLifecycle(self, cameraSelector, preview)
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview)
         } catch (e: Exception) {
-            // Camera binding failures are ignored
-        }
-    }
-
-    /**
-     * Unbinds every use case on the process-wide provider and clears the flag so the next
-     * startCamera binds again; it does nothing when the fragment has no context.
+            // The user is not told about a failed bind, but the request is dropped so that the
+            // next resume tries again.
+            cameraRequest = null
+        }
+    }
+
+    /**
+     * Unbinds every use case on the process-wide provider and drops the current request, so a bind
+     * still waiting never lands and the next startCamera binds again; it does nothing when the
+     * fragment has no context.
      */
     fun stopCamera() {
         val context = getContext() ?: return
+        cameraRequest = null // Drop the request, whether bound or still waiting
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        // get waits until the provider is available, so a call made before CameraX has initialised
-        // blocks the calling thread.
-        val cameraProvider = cameraProviderFuture.get()
-        cameraProvider.unbindAll() // Release resources and stop the camera
-        cameraStarted = false // Reset the cameraStarted flag
+        // Until the provider is ready nothing can be bound to it, so there is nothing to release
+        // and no reason to block the calling thread.
+        if (!cameraProviderFuture.isDone) return
+        cameraProviderFuture.get().unbindAll() // Release resources and stop the camera
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -480,8 +505,9 @@
             startActivity(Intent(context, UpdateLocationActivity::class.java))
             return
         }
-        // Cleared so that when this screen resumes, startCamera binds the preview again.
-        cameraStarted = false
+        // Dropped so that a bind still waiting does not land while the call screen opens, and so
+        // that startCamera binds the preview again when this screen resumes.
+        cameraRequest = null
         binding?.genderButtonsLayout?.let { gone(it) }
         // Cancel the animation
         scaleAnimation?.cancel()
